The sync-without-service tests only ever exercise a single waiting message, and several of them never check Bob's phone before the sync runs. A test could pass even if the message had somehow arrived before the push or worker ran. Nothing shows that one push fetches every waiting message, that repeated syncs leave no duplicates, or that the one-time worker can fetch a message on its own. Nothing covers a second token that arrives before the store worker runs. These paths decide whether messages arrive while the app is closed, so the tests should pin all of this down.

The test class drives the three ways a phone can pick up messages while the messaging service is down. There is the push callback on FirebaseService, the token callback with its store worker, and the periodic and one-time sync workers. Two of the tests share the helper twoPhonesWithWaitingMessage(). It makes two phones, has Alice send "hello Bob" to Bob's id, runs two sync rounds on the sending side and then switches to Bob's phone with Devices.use("bob").

Each push or worker test then checks the state after the sync. pushSyncsWaitingMessage asserts that the first entry of messagesWith(alice) has the body "hello Bob". periodicAndOneTimeSync asserts that the list has size 1 after the periodic worker, and that the one-time worker reports success afterwards. Neither test looks at Bob's phone before the sync happens. If the helper's setup ever left the message already on Bob's side, both tests would still pass, and they would prove nothing about the push or the worker. The helper's own comment says Bob's phone "has not fetched it yet", but no assert pins that. I want an explicit size-0 check right before the push and right before the periodic worker. That turns the comment into a checked precondition.

The second gap is quantity. With one message, "the sync fetched what was waiting" and "the sync fetched one message" look the same. A push handler that pulled only the first pending item would pass today. The fix is a helper that lets Alice send several texts before the sync rounds, plus a push test that expects all of them. I keep twoPhonesWithWaitingMessage() with its signature and behaviour, because other tests in the package may call it. It becomes a one-line delegate to a varargs twoPhonesWithWaitingMessages("hello Bob"). The sends happen in a loop over the texts, followed by the same two sync rounds and the same Devices.use("bob"). For a single text this is exactly today's sequence: one sendText, two syncs, then the switch. So the existing tests see no change in setup.

I considered adding a count parameter and generating texts. Explicit texts read better in the assert and keep the bodies in the test where they are checked. I also considered running one sync round per text. The original comment ties the two rounds to getting the message off the sending phone, and nothing suggests one round per message is needed. Keeping the rounds after all sends is the simpler claim. The helper's comment is rewritten to say that every text has left the sending phone.

For the multi-message push test, the order in which messagesWith returns entries is not something these tests have pinned so far. The existing test reads get(0) only because there is just one entry. So I assert the size is 2 and then compare the set of bodies against the set of the two sent texts. Take Alice's texts "hello Bob" and "are you there?". Before the change there is no such case at all. After it, the push must leave exactly two entries whose bodies form {"hello Bob", "are you there?"}. A handler that fetched only one would fail the size check. A handler that stored one text twice would fail the set comparison. Building the set needs HashSet, Set and Arrays from java.util, so the imports grow. Collections and UUID stay as they are.

I read the body field exactly as the existing test does, through messagesWith(alice).get(i).body, so I never need to name the element type. The existing assertEquals against a string literal makes it very probable that body is a String, so collecting into a Set<String> is safe.

Idempotence is the third gap. In periodicAndOneTimeSync the one-time worker runs after the periodic worker has already fetched the message, but only its result is checked. If the repeated sync stored Alice's message a second time, the test would not notice. I add a size-1 check after the one-time worker. In the push test I fire a second empty push after the first and assert the list still has size 1. For one waiting message the sequence is then: size 0 before any push, "hello Bob" at index 0 after the first push, and still size 1 after the second. Today only the middle value is checked.

The one-time worker is currently tested only as a follow-up to the periodic one, so its success could come from having nothing left to do. A separate test starts from a waiting message with no method applied and runs OneTimeSyncWorker alone. It asserts size 0 before, success from doWork(), size 1 after, and "hello Bob" as the body. That shows the worker fetches a message on its own and does not merely tolerate an empty queue. I deliberately do not call applyPushMethod in that test. The point is the worker by itself, and enqueuing periodic work there would only blur what is being checked.

For the token path, newTokenStoredOnServer hands over a single token. Tokens rotate, and a second onNewToken can land before the store worker has run. I add a call with "newer-push-token" after the unique-work assertion and check that PushTokenStore now reports the newer value. The worker then runs as before and must still succeed and leave the store null.

I avoid asserting the number of work infos for STORE_PUSH_TOKEN after the second token. That count depends on the existing-work policy the service uses. KEEP and REPLACE can give different answers, and the test should not freeze a choice that is not about sync correctness. The comment above onNewToken stays accurate, since the two asserts it describes still follow it directly.

Likewise, in periodicAndOneTimeSync I leave the applyPushMethod call and the two unique-work size checks alone. Asserting what a second applyPushMethod call does to SYNC_MESSAGES_PERIODIC would again mean pinning a policy rather than behaviour.

The file header says the helper sets up shared state for two tests. That is already loose, and after this change the helpers serve more of them. I rewrite it to name the varargs helper as the general setup, with twoPhonesWithWaitingMessage() as the single-text shortcut. The class javadoc still describes the class correctly and stays.

There are a few edge cases around the new checks. Calling messagesWith(alice) on Bob's phone before any message has arrived must return an empty list rather than fail. This is probably already how it behaves, since periodicAndOneTimeSync depends on the list going from nothing to exactly one entry. Each new test builds its own FirebaseService or worker through the same params() and Robolectric calls the file already uses, so no new scheduling machinery appears.

None of this drops or loosens an existing check. Every original assert keeps its place and value, and the new asserts only narrow what counts as passing. The only effect outside this class is the new package-visible helper. The old helper keeps its name, its return value and what it leaves behind.

@@ -3,8 +3,9 @@
  * and the periodic and one-time sync workers. FirebaseService is built by Robolectric and its
  * callbacks are called directly in place of the push service. Workers are built by hand with
  * params() and their doWork() is run synchronously on the test thread, so no WorkManager
- * scheduling is needed. twoPhonesWithWaitingMessage() sets up shared state for two tests: Bob's
- * phone is active and Alice's message is waiting for it.
+ * scheduling is needed. twoPhonesWithWaitingMessages() sets up the shared state for the sync
+ * tests: Bob's phone is active and Alice's messages are waiting for it.
+ * twoPhonesWithWaitingMessage() does the same for the single text "hello Bob".
  */
 package org.garlavio.messenger;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -56,9 +60,30 @@
         // create() runs the service's onCreate. The pushed bundle is empty, so the message can
         // only arrive through the sync that the push triggers.
         FirebaseService fcm = Robolectric.buildService(FirebaseService.class).create().get();
+        // Before the push, Bob's phone holds nothing from Alice.
+        assertEquals(0, MessagingTest.messagesWith(alice).size());
         fcm.onMessageReceived(new RemoteMessage(new Bundle()));
         // messagesWith(alice) is read on Bob's phone. The first entry must hold Alice's text.
         assertEquals("hello Bob", MessagingTest.messagesWith(alice).get(0).body);
+        // A second push finds nothing new, so the message is not stored twice.
+        fcm.onMessageReceived(new RemoteMessage(new Bundle()));
+        assertEquals(1, MessagingTest.messagesWith(alice).size());
+    }
+
+    /** One push fetches every message that waits for the phone, not only the first. */
+    @Test
+    public void pushSyncsEveryWaitingMessage() throws Exception {
+        String alice = twoPhonesWithWaitingMessages("hello Bob", "are you there?");
+        assertEquals(0, MessagingTest.messagesWith(alice).size());
+        FirebaseService fcm = Robolectric.buildService(FirebaseService.class).create().get();
+        fcm.onMessageReceived(new RemoteMessage(new Bundle()));
+        // The order of the entries is not pinned here, only that each text arrived exactly once.
+        assertEquals(2, MessagingTest.messagesWith(alice).size());
+        Set<String> bodies = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            bodies.add(MessagingTest.messagesWith(alice).get(i).body);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("hello Bob", "are you there?")), bodies);
     }
 
     /** A new token is stored, and the worker hands it to the server. */
@@ -72,6 +97,9 @@
         fcm.onNewToken("push-token");
         assertEquals("push-token", PushTokenStore.getInstance().getPushToken());
         assertEquals(1, WorkManager.getInstance(context()).getWorkInfosForUniqueWork("STORE_PUSH_TOKEN").get().size());
+        // A token that replaces the first one before the worker runs takes its place in the store.
+        fcm.onNewToken("newer-push-token");
+        assertEquals("newer-push-token", PushTokenStore.getInstance().getPushToken());
         // The worker is run by hand instead of through WorkManager. A successful run leaves no
         // stored token, so assertNull shows that it was handed on.
         assertEquals(ListenableWorker.Result.success(), new StorePushTokenWorker(context(), params()).doWork());
@@ -92,22 +120,43 @@
         assertEquals(1, work.getWorkInfosForUniqueWork("SYNC_MESSAGES_PERIODIC").get().size());
         assertEquals(1, work.getWorkInfosForUniqueWork("REMOVE_PUSH_TOKEN").get().size());
 
+        // Nothing has reached Bob's phone before a worker runs.
+        assertEquals(0, MessagingTest.messagesWith(alice).size());
         // The periodic worker's result is not checked here. The message it fetches is what counts.
         new PeriodicSyncWorker(context(), params()).doWork();
         assertEquals(1, MessagingTest.messagesWith(alice).size());
         // The one-time worker must also report success, even after the message has already been
-        // fetched.
+        // fetched, and the repeated sync must not store the message a second time.
         assertEquals(ListenableWorker.Result.success(), new OneTimeSyncWorker(context(), params()).doWork());
+        assertEquals(1, MessagingTest.messagesWith(alice).size());
+    }
+
+    /** The one-time worker on its own fetches a waiting message, with no push method applied. */
+    @Test
+    public void oneTimeSyncFetchesWaitingMessage() throws Exception {
+        String alice = twoPhonesWithWaitingMessage();
+        assertEquals(0, MessagingTest.messagesWith(alice).size());
+        assertEquals(ListenableWorker.Result.success(), new OneTimeSyncWorker(context(), params()).doWork());
+        assertEquals(1, MessagingTest.messagesWith(alice).size());
+        assertEquals("hello Bob", MessagingTest.messagesWith(alice).get(0).body);
     }
 
     /** Alice sends Bob a message while Bob's phone is off; returns Alice's id, on Bob's phone. */
     static String twoPhonesWithWaitingMessage() throws Exception {
+        return twoPhonesWithWaitingMessages("hello Bob");
+    }
+
+    /** Alice sends Bob each text in turn while Bob's phone is off; returns Alice's id, on Bob's phone. */
+    static String twoPhonesWithWaitingMessages(String... texts) throws Exception {
         String[] phones = MessagingTest.twoPhones();
         String alice = phones[0];
         String bob = phones[1];
-        // Bob's id is the recipient. The two sync rounds run before the switch, so the message has
-        // left the sending phone while Bob's phone has not fetched it yet.
-        MessagingTest.sendText(bob, "hello Bob");
+        // Bob's id is the recipient of every text. The two sync rounds run after all sends and
+        // before the switch, so every text has left the sending phone while Bob's phone has not
+        // fetched any of them yet.
+        for (String text : texts) {
+            MessagingTest.sendText(bob, text);
+        }
         MessagingTest.sync();
         MessagingTest.sync();
         // This restarts the app's process with Bob's data and keys in place.
